When a single post is opened, the list stays empty until the detail request answers, and it remains empty if that request fails. This happens even when the caller has already passed the post itself in EXTRA_BLOG, because that argument is read and then ignored. A post passed this way should be visible straight away, and the loaded detail should replace it once it arrives.

In onViewCreated the fragment reads EXTRA_BLOG into blog and EXTRA_BLOG_ID into blogId, but only blogId has any effect, as the key for getMsgBlogDetail. The adapter gets its content in the blogResult observer, and only when the result has no error and its data is not null. So a caller that passes a complete Blog gains nothing from it, and a user on a slow connection looks at an empty list although the post is already in memory.

The value is already being read with the right cast, so the natural step is to give it to recommendAdapter as soon as the adapter is attached to the recyclerView. I use the same call as the observer, setData with a one-element mutable list, so the detail can take the place of the passed post just as a refreshed detail takes the place of an earlier one today. Skipping the request when a post is passed would be cheaper, but the passed copy may be out of date, so the request must still run. Posting the passed blog through blogResult would also be wrong, because the observer calls cancelRefresh and hideProgressBar, which would signal completion while the request is still running.

Recreating the view needs some care. singleBlogVM can outlive the view, and its blogResult may then still hold a good detail, which the newly registered observer receives shortly afterwards. Showing the older passed post first would make the content jump back for a moment. I therefore check the latest value and leave the list to the observer if that value has data and no error, which is the same condition under which the observer displays it. If the latest value is an error, the passed post is still the best content available.

Take blogId 42 with a Blog in EXTRA_BLOG. At present the adapter has no item until the result comes, and an error result only reaches LogUtils.e, so the list stays empty. With the change the adapter holds that one post immediately; a successful result replaces it with the loaded detail, and an error leaves it in place. With blogId 42 and no EXTRA_BLOG, blog is null and the list fills only from the observer, as it does now. The comment in the error branch should mention the passed post, and the comment on the extras should tell callers that EXTRA_BLOG is optional and belongs to the same post as the id.

AudioFragment and ImMsgCommentView both open this fragment by its class; whether they also pass EXTRA_BLOG still has to be checked, and they keep working either way. The data in the result is probably a Blog too, so setData should accept the passed one, which compiling will confirm. Tests should pin down four cases: a passed post appears before any result, a good result replaces it, an error keeps it, and a recreated view with a loaded detail never goes back to the passed post.

@@ -31,6 +31,9 @@
     /**
      * EXTRA_BLOG_ID must hold a Long, because onViewCreated casts it to a non-null Long and that
      * cast throws if the argument is absent.
+     *
+     * EXTRA_BLOG is optional. It holds the Blog that belongs to EXTRA_BLOG_ID, if the caller
+     * already has it, and is shown until the detail has loaded.
      */
     companion object {
         const val EXTRA_BLOG = "EXTRA_BLOG"
@@ -68,6 +71,7 @@
         blog = arguments?.get(EXTRA_BLOG) as Blog?
         blogId = arguments?.get(EXTRA_BLOG_ID) as Long
         requireView().findViewById<TitanRecyclerView>(R.id.recyclerView).adapter = recommendAdapter
+        showPassedBlog()
         // The detail is a single item, so the list never asks for another page.
         requireView().findViewById<TitanRecyclerView>(R.id.recyclerView).setHasMore(false)
 
@@ -79,13 +83,28 @@
             cancelRefresh()
             hideProgressBar()
             // A null result, an error or missing data all end here, and the list keeps whatever it
-            // showed before.
+            // showed before: an earlier detail, the blog from EXTRA_BLOG, or nothing.
             if (it?.error != null || it?.data == null) {
                 LogUtils.e(it?.error)
             } else {
                 recommendAdapter!!.setData(mutableListOf(it.data))
             }
         })
+    }
+
+    /**
+     * Shows the blog from EXTRA_BLOG, if the caller passed one, so that the list is not empty while
+     * the detail loads. The blogResult observer replaces it with the loaded detail.
+     */
+    private fun showPassedBlog() {
+        val passedBlog = blog ?: return
+        // When the view is recreated, SingleBlogVM may still hold a loaded detail. The observer is
+        // about to show it, so the older passed blog must not appear first.
+        val latest = singleBlogVM.blogResult.value
+        if (latest?.error == null && latest?.data != null) {
+            return
+        }
+        recommendAdapter!!.setData(mutableListOf(passedBlog))
     }
 
     protected fun refresh() {
